The article list never tells readers when they have reached the end, and it keeps asking the server for pages that do not exist. If the first load returns fewer articles than a full page, or a later page comes back empty, every new drag to the bottom sends another query and shows the loading dialog for nothing. Readers should get a short notice that all articles are loaded, both when paging ends and on later drags to the bottom, and the list should stop querying once the end is known. A refresh should start paging afresh as it does now.

Paging rests on two fragment flags. A drag arms `isLoadingMore`. `onScrolled` sends a next-page query when the list is armed, the last item is visible (`firstVisibleItem + visibleItemCount == totalItemCount`) and `hasReachedEnd` is false. Only `ArticlePageLoadCallback` ever sets `hasReachedEnd` to true, and only for a non-empty page shorter than `pageSize`. Two ways of running out of articles are therefore never noticed.

The first is a short first page. `ArticleLoadCallback` stores the cursor and attaches the scroll listener whatever the page size is. Take two articles. On a drag the sum is 0 + 2 == 2, so a query runs after the second document. The loading dialog shows, the result is empty, and the callback returns early because of its `size() == 0` check, with `hasReachedEnd` still false. Every later drag repeats this. The second way is a later page that comes back empty after a run of full pages, say 25 and then 0. The same early return leaves the flag false, and the pointless queries go on. In both cases the user gets nothing except a dialog that flashes on and off.

What I want is a single end-of-list state. The code reaches it in three ways: a first page below `pageSize`, an empty later page, and a short later page. Once it is set, reaching the bottom in a drag shows a notice and sends no query. I'll add a small fragment method that shows a `Toast` reading "No more articles to load". `Toast.makeText(l(), ...)` is already how the failure listener talks to the user, and no layout view exists for an end-of-list footer. A footer row would mean changing `ArticleAdapter` and its layouts, which live outside this class. A toast is enough to tell readers the list is complete.

In `ArticleLoadCallback` I'll set `hasReachedEnd` right after the cursor is stored, when `task.b().size() < fragment.pageSize`. The scroll listener is still attached in that case, so later drags can show the notice. The empty-first-page path stays as it is. It already returns before attaching any listener, and an empty list gives the user nothing to scroll to.

In `onScrolled` I'll put a check before the existing fetch condition: armed, at the bottom, and `hasReachedEnd`. When it holds, the branch disarms `isLoadingMore`, shows the notice and returns. Disarming mirrors the way the fetch path disarms before its query. Without it, every `onScrolled` call during the same drag would stack up another toast. With it there is one notice per drag. The existing fetch condition still carries `!hasReachedEnd`, so the two branches never both apply.

In `ArticlePageLoadCallback` the empty-page branch becomes a block. It sets `hasReachedEnd`, shows the notice and returns, and `lastDocument` stays unchanged as it does today. The short-page branch also shows the notice next to setting the flag, so the reader learns that the articles just added are the last ones. I'll rewrite both comments to match. The old empty-page comment says `hasReachedEnd` is left as it was, and that will no longer be true.

Edge cases: a refresh already resets `hasReachedEnd` to false before calling `loadArticles`, so after a pull the first-page callback decides afresh, and a feed that has grown since can page again. A page of exactly `pageSize` still leaves the flag false, and the next drag can still query. If that query then returns empty, the new empty-page branch closes paging, which is the 25-then-0 case. The failure branch of the page callback is untouched, so a network error does not end paging and a later drag retries it.

Worked examples. Two articles: today each drag sends a query and gets an empty page. With the change the flag is set at load time, and a drag to the bottom shows the toast with no query. Pages of 25 then 0: today the flag stays false forever. With the change the empty page sets it and shows the toast once, and later drags show it again without querying. A test should load a first page smaller than `pageSize` and check that `hasReachedEnd` is true with the two articles still in `articles`. It should also check that an empty later page sets the flag and leaves `lastDocument` unchanged. The existing test expecting two articles in the feed is unaffected, since only the flag changes.

@@ -175,6 +175,14 @@
     }
 
     /**
+     * Tells the user that every article has been loaded; used when paging ends and on each later
+     * drag to the bottom of the list.
+     */
+    public final void showEndOfList() {
+        Toast.makeText(l(), "No more articles to load", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Handles the first page; it keeps orderField so that later pages are requested with the same
      * ordering as the first.
      */
@@ -206,6 +214,11 @@
                     return;
                 // The cursor is the element at index size - 1; with 25 documents that is index 24.
                 fragment.lastDocument = task.b().c().get(task.b().size() - 1);
+                // A first page shorter than pageSize already holds every article, so paging ends
+                // here; the scroll listener below then only reports the end instead of querying.
+                if (task.b().size() < fragment.pageSize) {
+                    fragment.hasReachedEnd = true;
+                }
                 ArticleScrollListener articleScrollListener = new ArticleScrollListener(this);
                 // Removing earlier listeners first leaves exactly one pager attached after each
                 // successful first load, using the current callback's order field.
@@ -243,6 +256,13 @@
                 int firstVisibleItem = linearLayoutManager.t();
                 int visibleItemCount = linearLayoutManager.d();
                 int totalItemCount = linearLayoutManager.f();
+                // After paging has ended, reaching the last item in an armed drag shows the end
+                // notice instead of sending a query; disarming keeps it to one notice per drag.
+                if (loadCallback.fragment.isLoadingMore && (firstVisibleItem + visibleItemCount == totalItemCount) && loadCallback.fragment.hasReachedEnd) {
+                    loadCallback.fragment.isLoadingMore = false;
+                    loadCallback.fragment.showEndOfList();
+                    return;
+                }
                 // Fetch the next page once the user has scrolled to the last item
                 if (loadCallback.fragment.isLoadingMore && (firstVisibleItem + visibleItemCount == totalItemCount) && !loadCallback.fragment.hasReachedEnd) {
                     // The sum of the first two counts is compared with the third: for 20, 5 and 25
@@ -287,16 +307,21 @@
                         }
                         scrollListener.loadCallback.fragment.adapter.notifyDataSetChanged();
                         ConnectivityUtil.LoadingDialog.dismiss();
-                        // An empty page returns here, leaving lastDocument and hasReachedEnd as
-                        // they were.
-                        if (task.b().size() == 0)
+                        // An empty page means the previous page was the last one: lastDocument
+                        // stays as it was, paging ends and the user is told so.
+                        if (task.b().size() == 0) {
+                            scrollListener.loadCallback.fragment.hasReachedEnd = true;
+                            scrollListener.loadCallback.fragment.showEndOfList();
                             return;
+                        }
                         scrollListener.loadCallback.fragment.lastDocument = task.b().c().get(task.b().size() - 1);
                         ConnectivityUtil.LoadingDialog.dismiss();
                         // A short page ends paging: with pageSize 25, a page of 10 sets
-                        // hasReachedEnd, while a full page of 25 keeps it false.
+                        // hasReachedEnd and shows the end notice, while a full page of 25 keeps it
+                        // false.
                         if (task.b().size() < scrollListener.loadCallback.fragment.pageSize) {
                             scrollListener.loadCallback.fragment.hasReachedEnd = true;
+                            scrollListener.loadCallback.fragment.showEndOfList();
                         }
                     } else {
                         ConnectivityUtil.LoadingDialog.dismiss();
